A successful HTTP reply without a body, such as a 204 after a delete, reaches the caller as UnknownError(null), even when the service method declares a Unit body and everything went well. Callers cannot tell that from a real failure. When creating the adapter factory, it should be possible to say which value counts as the body for a given body type when a successful reply has none, so that such calls end in Success. A value that does not fit its type should be rejected at construction. Without any such configuration, results must stay as they are.

The gap is in toNetworkResponse. When response.isSuccessful is true, it reads response.body() and, if that is null, returns NetworkResponse.UnknownError(null). The comment there says that Retrofit gives a null body for 204 and 205 replies, so this is a known consequence and not an accident of one server. For a service method declared as NetworkResponse<Unit, E>, it means that the most ordinary answer to a delete is classified as an error, and the null inside UnknownError gives the caller nothing to distinguish it by.

The call class cannot repair this alone. T is erased at run time, so toNetworkResponse does not know whether Unit, a list or some domain object was expected, and it has no value of type T to put into Success. The factory does know: its get method holds bodyType when it builds the NetworkResponseAdapter. The decision therefore belongs in the factory, and its result has to travel through the adapter into the call.

The smallest fix would be to treat Unit specially and always return Success(Unit). I decide against it for two reasons. It would silently change what existing callers receive, and code that already handles the UnknownError for a 204 would take another branch. It would also help only Unit, although an endpoint returning a list has the same problem and a natural answer in an empty list. Inventing such values for arbitrary types is not something the factory should do by itself.

So I give the factory an optional constructor parameter, emptyBodies, which maps a raw class to the value that counts as the body. It defaults to an empty map. The Retrofit builder creates the factory as NetworkResponseAdapterFactory() and keeps compiling. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. With an empty map, every lookup gives null and the result is UnknownError(null), as it is today.

The lookup takes place in get, next to the error converter, and uses getRawType(bodyType). Raw classes are the practical key, because List<User> and List<Order> can share one emptyList() and nobody has to construct a ParameterizedType by hand. The match is exact: an entry for Collection does not serve a List body. Searching supertypes would make the outcome depend on the order of the map when several entries fit, so I prefer the plain rule and state it in the KDoc.

Erasure also brings a risk. The adapter is created as NetworkResponseAdapter<Any, Any>, so the compiler would accept a Unit registered for List, and the mistake would appear only as a ClassCastException wherever the caller uses the data. For that reason the constructor checks each entry with type.isInstance(value). Registering Unit under List::class.java throws an IllegalArgumentException whose message is "Empty body for java.util.List must be an instance of it, was kotlin.Unit". A primitive key such as Int::class.java also fails this check, because isInstance is always false for a primitive class. That is welcome, since a type argument is always the boxed class and such an entry could never match. The factory also keeps a copy of the map, so that later changes to the caller's map cannot bypass the check.

Take a 204 for a method that declares NetworkResponse<Unit, E>. At present response.body() is null and the caller gets UnknownError(null). With mapOf(Unit::class.java to Unit) passed to the factory, get finds Unit, the call holds it as emptyBody, and the elvis chain yields Success(Unit). If the same factory serves a method whose body type is a User class without an entry, emptyBody is null and a 204 still gives UnknownError(null). A 200 with a converted body never reaches emptyBody, because response.body() comes first in the chain.

One case is less obvious. A body converter may itself return null for a 200, for instance for a JSON null literal. The present code turns that into UnknownError(null) as well, and with an entry for the type it becomes Success with the configured value. I could restrict the new behaviour to codes 204 and 205, but someone who says what an absent list means most likely wants the same answer here, so I keep one rule: a successful reply whose body is null. The KDoc mentions it.

The clone method needs attention too. It builds a new NetworkResponseCall from delegate.clone() and the converter, so the copy must also receive emptyBody. Since the same instance is handed out for every empty reply, the KDoc asks for immutable values.

Tests should pin down a 204 with and without an entry for the body type, a 200 with a real body while an entry exists, and a cloned call that gets a 204. Two more should cover construction: a value that does not match its key is rejected, and changing the original map afterwards has no effect.

@@ -27,8 +27,34 @@
  * Call<NetworkResponse<T, E>>): the call never throws, its outcome is a NetworkResponse. Other
  * return types are left to the other adapters. Add it to the Retrofit instance with
  * addCallAdapterFactory(NetworkResponseAdapterFactory()).
+ *
+ * A successful reply whose body is null, such as a 204, is an UnknownError(null) by default. To
+ * receive a Success instead, say which value counts as the body for a type:
+ * NetworkResponseAdapterFactory(mapOf(Unit::class.java to Unit, List::class.java to emptyList<Any>())).
+ * This also applies when the body converter itself returns null. Error statuses are not affected.
+ *
+ * @param emptyBodies the value to use for a missing body, by the raw class of the body type. Only
+ * the exact class matches: an entry for Collection does not serve a List body. The same instance is
+ * handed out for every such reply, so the values should be immutable.
+ * @throws IllegalArgumentException if a value is not an instance of the class it is given for
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    emptyBodies: Map<Class<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+
+    // A copy, so later changes to the caller's map cannot bypass the check below.
+    private val emptyBodies: Map<Class<*>, Any> = emptyBodies.toMap()
+
+    init {
+        // T is erased in the call, so a wrong value would only surface as a ClassCastException in
+        // the code that uses the body. Primitive classes such as Int::class.java never pass; their
+        // key is Int::class.javaObjectType.
+        for ((type, value) in this.emptyBodies) {
+            require(type.isInstance(value)) {
+                "Empty body for ${type.name} must be an instance of it, was ${value.javaClass.name}"
+            }
+        }
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory; a raw Call without type arguments is
@@ -43,13 +69,16 @@
         // Looked up once per service method; if no converter can read E, Retrofit throws when the
         // method is first resolved.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(bodyType, errorConverter)
+        // Null when nothing is configured for T; a reply without a body then stays an UnknownError.
+        val emptyBody = emptyBodies[getRawType(bodyType)]
+        return NetworkResponseAdapter<Any, Any>(bodyType, errorConverter, emptyBody)
     }
 }
 
 private class NetworkResponseAdapter<T : Any, E : Any>(
     private val bodyType: Type,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: T?
 ) : CallAdapter<T, Call<NetworkResponse<T, E>>> {
 
     /**
@@ -57,13 +86,15 @@
      */
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<NetworkResponse<T, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<T>): Call<NetworkResponse<T, E>> =
+        NetworkResponseCall(call, errorConverter, emptyBody)
 }
 
 /** Runs the HTTP call and hands on its outcome, of whatever kind, as a successful NetworkResponse. */
 private class NetworkResponseCall<T : Any, E : Any>(
     private val delegate: Call<T>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: T?
 ) : Call<NetworkResponse<T, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<T, E>>) {
@@ -95,9 +126,9 @@
 
     private fun toNetworkResponse(response: Response<T>): NetworkResponse<T, E> {
         if (response.isSuccessful) {
-            // Retrofit gives a null body for 204 and 205 replies, so these become
-            // UnknownError(null).
-            val body = response.body() ?: return NetworkResponse.UnknownError(null)
+            // Retrofit gives a null body for 204 and 205 replies, so these become a Success with
+            // the value configured for T, or UnknownError(null) if there is none.
+            val body = response.body() ?: emptyBody ?: return NetworkResponse.UnknownError(null)
             return NetworkResponse.Success(body)
         }
         val errorBody = response.errorBody()
@@ -119,9 +150,11 @@
         if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     /**
-     * Wraps a clone of the delegate, so the copy can be run again with the same converter.
+     * Wraps a clone of the delegate, so the copy can be run again with the same converter and the
+     * same value for a missing body.
      */
-    override fun clone(): Call<NetworkResponse<T, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<T, E>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
